The same feed position object gets reused for several loads, and each new load inherits state from the previous ad. The show, click and failure flags stay set. So if an earlier waterfall request already notified a failure, a later one with no load callback never calls onFail, and shows and clicks of the new ad can go unreported. Showing a reloaded ad also goes wrong: it only tries to detach the new view from the old container, so the old ad stays on screen next to or under the new one. Each load should start clean, and each show should replace whatever was shown before.

The stepDone array carries per-ad bookkeeping: [1] shown, [2] clicked, [4] failure already notified. Its own field comment says that neither biddingLoad nor load resets it, so once a flag is set it stays set for the lifetime of the object. The load callbacks rely on these flags to avoid double notifications. FeedLoadCallback only calls onFail when there is no load callback and stepDone[4] is still false, and it then sets stepDone[4]. ConfigFeedLoadCallback also sets stepDone[4] on failure. The interaction listeners read stepDone to decide whether a show or click is new.

Reuse breaks this. Take a waterfall load with a null loadCallback where the SDK fails. stepDone[4] becomes true and the listener gets onFail. If the caller then calls load again on the same object and it fails again, the check "null == loadCallback && !position.stepDone[4]" is false, so no onFail is delivered and the caller waits forever. The same holds for the show and click flags: once the first ad was shown, the second ad's impression looks like a repeat, and that impression is probably dropped by the listener.

feedView has a related problem. It is only ever overwritten by a successful callback and never cleared. Suppose a bid fails after an earlier one succeeded. The position still holds the old view. If anything later calls showFeed, it re-attaches an ad whose impression was already counted. With the flags reset, that would even be reported a second time. So clearing the flags alone is not enough; the previous view has to go too.

The second half is in showFeed. Its runnable removes feedView from this.container and then adds feedView to the new container. That is correct only while feedView is the same object that was attached last time. After a successful reload, feedView is the new view B, while the container still holds the old view A. Calling removeView(B) on that container does nothing, and addView(B) then puts B next to A. For example, with A shown in container C and then a reload followed by showFeed(C), the container ends up holding A and B today. The intended outcome is that C holds only B.

My plan has two parts. First, add a small private helper that clears every stepDone entry and drops feedView. Call it at the start of both biddingLoad and load, right where each path fixes its config. The reset then happens before any early exit. A load that fails on the code ID check or a limit check leaves no stale view behind for a later showFeed. Second, track what showFeed actually attached in a new public shownView field, next to container. The runnable removes that view from the previous container instead of feedView. The helper deliberately does not touch shownView or container, because the old ad may still be on screen and the next show has to be able to take it down.

I considered resetting only where retried is cleared, just before the SDK request. That would leave the stale view in place for every early-exit path, and those are exactly the cases where no new view ever arrives. Resetting at the top of each path is simpler and covers all exits with one call per method. I also considered removing feedView from whatever parent it has inside showFeed. But that still does nothing about the old view A, which is the one that has to leave.

Since feedView can now become null while a load is in flight, showFeed must not read the field inside the posted runnable. Today it checks feedView for null on the calling thread and reads it again later on the main thread. If a load starts in between, addView(null) would throw. I take the view into a final local before posting and use that local throughout, which also makes shownView record exactly the view that was added.

Cases to check: showing the same view twice into the same container still removes and re-adds it, as the existing comment says. Showing the same view into a different container removes it from the old one first, so addView does not hit the parent check. Showing a new view into a different container takes the old ad out of its container and puts the new one into the other. The first show ever has a null shownView and a null container, so nothing is removed. The loadTime, cacheMap and retried handling are unchanged, and so are the bidding state, price and message.

Several comments become false and need new wording: the stepDone field comment about flags staying set, the feedView/container comment, and the note in showFeed that nothing is shown until a callback stored a view, which now applies per load.

A test should pin two things down. First, construct a position, set stepDone[4] to true, and run a load with a null callback through a FeedLoadCallback failure. The listener must receive onFail. Second, with a container holding an earlier shown view, a fresh feedView shown into the same container must leave that container with one child, the new view.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Neither biddingLoad nor load resets these flags, so once set they stay set for later loads
-     * of this object.
+     * Cleared at the start of every biddingLoad and load, so the show, click and failure flags of
+     * an earlier ad do not carry over to the ad of the next load on this object.
      */
     public boolean[] stepDone = {false, false, false, false, false, false};// [1]已展现 [2]已点击 [4]已通知失败
     /**
@@ -61,11 +61,13 @@
      */
     public boolean retried = false;
     /**
-     * Holds the single view from the SDK. container is where showFeed last attached it, so the
-     * next show can detach it first.
+     * Holds the single view from the SDK for the latest load, and is cleared when a new load
+     * starts. container and shownView are where and what showFeed last attached, so the next show
+     * can detach that view first even when a later load has replaced feedView.
      */
     public View feedView;
     public ViewGroup container;
+    public View shownView;
 
     /**
      * Start of the latest biddingLoad that got past the code ID check; the bidding callback and
@@ -99,6 +101,9 @@
 
         this.adRequest = adRequest;
 
+        // A new bid starts a new ad: the previous ad's flags and view must not leak into it.
+        resetForNewLoad();
+
         // 该类型代码位ID没有申请，请联系管理员
         if (positionConfig.getCodeId().isEmpty()) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process
@@ -218,6 +223,8 @@
         // The config comes from the request itself; this.positionConfig and loadTime are left
         // unchanged here.
         final PositionConfig positionConfig = adRequest.getPositionConfig();
+        // As in biddingLoad, nothing of the previous ad carries over into this load.
+        resetForNewLoad();
         this.positionId = positionConfig.getPositionId();
 
         this.sdkType = positionConfig.getSdkType();
@@ -348,10 +355,21 @@
      */
     public String biddingFailMsg = "";
 
+    /**
+     * Clears the flags and view of the previous ad. The view that showFeed attached stays tracked
+     * in shownView, so the next show can still take it out of its container.
+     */
+    private void resetForNewLoad() {
+        for (int i = 0; i < stepDone.length; i++) stepDone[i] = false;
+        feedView = null;
+    }
+
     @Override
     public void showFeed(final Activity activity, final ViewGroup container) {
-        // Nothing is shown until a load callback has stored a view.
-        if (null == feedView) return;
+        // Nothing is shown until a load callback has stored a view for the latest load. The view
+        // is taken now, so a load that starts before the posted move runs cannot swap it out.
+        final View view = feedView;
+        if (null == view) return;
         // The shared main-thread handler is created on first use, and the view move is posted to
         // it so that it runs on the main thread.
         if (AdmobManager.handlerMain == null) AdmobManager.handlerMain = new Handler(Looper
@@ -360,14 +378,18 @@
             @Override
             public void run() {
                 // 先从之前的容器中移除，再加入新容器
-                if (null != KsFeedPosition.this.container) KsFeedPosition.this.container.removeView(feedView);
+                // The view shown last may differ from this one when a later load replaced
+                // feedView, so the last shown view is the one taken out of the old container.
+                View previous = KsFeedPosition.this.shownView;
+                if (null != KsFeedPosition.this.container && null != previous) KsFeedPosition.this.container.removeView(previous);
                 // ViewGroup.addView throws IllegalStateException if the view still has a parent,
                 // which is why it is removed first here and why the load callbacks reject a view
                 // that already has a parent.
-                container.addView(feedView);
+                container.addView(view);
                 // Recorded after adding, so the next show removes the view from here; showing
                 // twice into the same container removes the view and then adds it back.
                 KsFeedPosition.this.container = container;
+                KsFeedPosition.this.shownView = view;
             }
         });
     }
